The click listener shared by the pack action dialog, the editor's responsive icon and the GDPR settings screen packs three unrelated actions into one long switch on bare numbers 1 and 2 plus a catch-all default. Each branch inlines its own casts, locals and work, so it is hard to see at a glance which number means what or to change one action without reading the others. Please restructure it so each action reads on its own and the kind numbers have readable names. All three screens must behave exactly as they do today.

Today onClick switches on the int field kind. Case 1 casts target to PackActionDialog, reads the Pack from the dialog's holder, dismisses the dialog with l0(false, false), fills a Bundle with pid, version, name and author, and hands a new DrareVioFragment to the MainActivity. Case 2 casts target to EditorActivity and flips the responsive flag on its view model. The default branch casts target to GdprSettingsFragment, removes three usage keys from the shared preferences and shows a toast. All of it sits inline inside braced case blocks, with locals named activity declared in two different branches.

The weakness is not a bug but readability. The numbers 1 and 2 carry the whole meaning of the switch, and the only place that explains them is the class comment. The delete-analytics branch is reached through default rather than through its own number, so a reader has to know that the GDPR screen passes 3 and that 3 falls through. The GDPR branch also calls fragment.requireContext() twice for the same context. None of this is wrong, but any future change to one action means scrolling through the other two.

I give the kinds named constants with the values the callers already pass: 1 for editing a pack, 2 for toggling responsive text, 3 for deleting analytics. The editor registers its listener with 2, the GDPR fragment with 3 and the pack action dialog with 1, and those literal arguments keep compiling and keep selecting the same branch, because the constant values match. The constants are public so that callers can move to them later, but I do not touch the callers now.

Each branch moves into its own private method that takes the already-cast target: openPackEdit for the dialog, toggleResponsive for the editor and deleteAnalytics for the GDPR fragment. The switch then shrinks to three one-line dispatches. I keep the default label on the analytics call instead of giving it an explicit case 3 only. Any kind other than 1 or 2 reaches that branch today, and I do not want to change that, even if only the GDPR screen relies on it. An explicit case 3 paired with an empty default would silently turn unknown kinds into no-ops, which would be a change in behaviour and not a refactor.

I considered replacing the int kind with an enum or three separate listener classes. That would touch every caller and the public constructor signature, which other files depend on. Named constants and extracted methods get the readability without moving any call site.

Inside the methods the logic stays the same. openPackEdit dismisses the dialog before building the arguments and showing the fragment, in that order, with the same four bundle keys. toggleResponsive keeps the null handling: a null or false value from responsive.d() turns responsive text on, and true turns it off. I keep the expression responsive == null || !responsive rather than rewriting it, so the null case stays obvious. deleteAnalytics reads requireContext() once into a local and uses it for both the preferences and the toast. The three keys, the apply() call and the toast string resource and duration do not change.

Two examples. Tapping the responsive icon while d() returns null calls updateTextResponsive(true) today, and it still does after the change through toggleResponsive. Tapping delete analytics creates the listener with kind 3. Today the switch misses cases 1 and 2 and lands in default. After the change it still lands in default, which now calls deleteAnalytics and removes the same three keys before showing the same toast.

A test would build the listener with each of 1, 2 and 3 and a stubbed target. It should check that kind 2 passes the negation of the current responsive value and treats null as false. It should check that kind 3 removes exactly those three keys. It should check that kind 1 dismisses before it shows a DrareVioFragment whose arguments carry the pack's pid, version, name and author. A further case should pin down that an unlisted kind such as 4 still runs the analytics path, which is how the code behaves now.

@@ -22,6 +22,13 @@
  * counts the app records about the user.
  */
 public final class DismissClickListener implements View.OnClickListener {
+    /** Pack action dialog: close it and open the pack edit screen. */
+    public static final int KIND_EDIT_PACK = 1;
+    /** Editor: turn responsive text on or off. */
+    public static final int KIND_TOGGLE_RESPONSIVE = 2;
+    /** GDPR settings: clear the recorded usage counts. Any other kind also lands here. */
+    public static final int KIND_DELETE_ANALYTICS = 3;
+
     public final Object target;
     public final int kind;
 
@@ -33,35 +40,41 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1: {
-                PackActionDialog dialog = (PackActionDialog) target;
-                Pack pack = ((PackCallback) dialog.holder).pack;
-                MainActivity activity = (MainActivity) dialog.a0();
-                dialog.l0(false, false);
-                Bundle args = new Bundle();
-                args.putInt("pid", pack.pid);
-                args.putInt("version", pack.version);
-                args.putString("name", pack.name);
-                args.putString("author", pack.author);
-                activity.showFragment(new DrareVioFragment(), args);
+            case KIND_EDIT_PACK:
+                openPackEdit((PackActionDialog) target);
                 return;
-            }
-            case 2: {
-                EditorActivity activity = (EditorActivity) target;
-                Boolean responsive = activity.viewModel.responsive.d();
-                activity.viewModel.updateTextResponsive(responsive == null || !responsive);
+            case KIND_TOGGLE_RESPONSIVE:
+                toggleResponsive((EditorActivity) target);
                 return;
-            }
-            default: {
-                GdprSettingsFragment fragment = (GdprSettingsFragment) target;
-                Preferences preferences = Preferences.getInstance(fragment.requireContext());
-                preferences.sharedPreferences.edit()
-                        .remove("StickerCreatedCount")
-                        .remove("LastStickerCreated")
-                        .remove("WhatsAppAddedCount")
-                        .apply();
-                Toast.makeText(fragment.requireContext(), R.string.analytics_data_deleted, Toast.LENGTH_SHORT).show();
-            }
+            default:
+                deleteAnalytics((GdprSettingsFragment) target);
         }
     }
+
+    private static void openPackEdit(PackActionDialog dialog) {
+        Pack pack = ((PackCallback) dialog.holder).pack;
+        MainActivity activity = (MainActivity) dialog.a0();
+        dialog.l0(false, false);
+        Bundle args = new Bundle();
+        args.putInt("pid", pack.pid);
+        args.putInt("version", pack.version);
+        args.putString("name", pack.name);
+        args.putString("author", pack.author);
+        activity.showFragment(new DrareVioFragment(), args);
+    }
+
+    private static void toggleResponsive(EditorActivity activity) {
+        Boolean responsive = activity.viewModel.responsive.d();
+        activity.viewModel.updateTextResponsive(responsive == null || !responsive);
+    }
+
+    private static void deleteAnalytics(GdprSettingsFragment fragment) {
+        android.content.Context context = fragment.requireContext();
+        Preferences.getInstance(context).sharedPreferences.edit()
+                .remove("StickerCreatedCount")
+                .remove("LastStickerCreated")
+                .remove("WhatsAppAddedCount")
+                .apply();
+        Toast.makeText(context, R.string.analytics_data_deleted, Toast.LENGTH_SHORT).show();
+    }
 }
